Following associations or inheritance can crash while a class diagram is being filled. The region matcher's name lookup returns any kind of Java element: a package fragment, a compilation unit or a type. Three places in the collector assume the result is always a type and cast it blindly. If a UML name resolves to a package, the cast throws and the whole collection is abandoned. If it resolves to a compilation unit, the same happens, although the rest of the collector treats a compilation unit as its primary type. Those places should use the type when there is one and skip the name when there is none.

The collector asks `regionMatcher.findElement(name)` for the Java side of a UML name in three places. `collectAssociationEnds` looks up the other end's type. `collectTypeByName` looks up superclass and super-interface names. `collectInheritance` looks up the classifier being expanded. Each place casts the result straight to `IType`. The interface declares `findElement` to return `IJavaElement`, and the cast only checks for null afterwards. Any other element kind therefore becomes a `ClassCastException` in the middle of a recursive walk.

Non-type results really occur. The drag-and-drop subclass overrides `findElement` and answers with an `IPackageFragment` from `UMLModelHelper.findPackage` as well as with types from `UMLModelHelper.lookupType`. The diagram matcher probably stores whatever Java element a shown schema model carries, under `UMLModelHelper.getQualifiedName` of that element. That can be a compilation unit, and probably a package too. The global matchers probably keep package fragments in the same name map as types. So the lookup contract is "some Java element", and the callers should not narrow it by casting.

I want to handle the result the way the rest of this class already handles Java elements. For a plain type, use the type. For a compilation unit, use its `findPrimaryType()`, just as the name comparison in `resolveItems` and the global `matches` do. For anything else, such as a package fragment, the name has no class to expand or to map to a classifier, so it counts as "not found". Treating it that way makes each call site fall into the null branch it already has. An association end is not added, a supertype name is ignored, and a classifier is not expanded.

I put this in one small lookup method on the collector and use it at all three sites. I prefer that to fixing the matchers. `findElement` is part of `IRegionMatcher`, which the drag-and-drop subclass implements itself, and for `matchesName` it rightly returns packages, because dependency suppliers may be packages. Narrowing `findElement` would break that. Writing an element-type switch inline three times would be noisy and would invite the three sites to drift apart again. The new method reads `regionMatcher` just as the old call sites did, so it assumes `applySchema` has picked a matcher, as they already assumed.

Example one: the classifier `a.B` extends `a.C`, and the region maps `a.C` to a compilation unit. Today `collectTypeByName("a.C", …)` throws `ClassCastException`, the inheritance pass stops, and nothing after it is collected. With the new lookup, `a.C` resolves to the unit's primary type, `collectType` finds its classifier, and it is added if `matchesName` accepts it. Example two: an association end's UML name maps to a package fragment in the drag-and-drop matcher. Today the cast throws. With the new lookup it returns null, the end is skipped, and the other ends of that association are still visited.

There are a few edge cases. `findPrimaryType()` may return null for a unit without a primary type, and that flows into the existing null checks. An element the matcher does not know still returns null, as before, so results are unchanged for names that resolve to types, which is every case that works today. `collectAssociationEnds` still passes the Java type to `UMLModelCore.findClassifierByType`, so the classifier it adds is the same as before whenever a type comes back.

Two comments become slightly wrong and need updating. The note in `collectTypeByName` says only names outside the region are ignored. The note in `collectInheritance` says only classifiers whose name is outside the region are not expanded. Both also need to mention names that resolve to something other than a type. The comment on `collectAssociationEnds` already says an end counts only if its name resolves to a Java type, which now holds literally, and I add a short line at the lookup.

A test should use a matcher stub whose `findElement` returns a package fragment for one name and a compilation unit for another. It should check three things: inheritance and association collection finish without an exception, the package-backed name contributes nothing, and the unit-backed name contributes the classifier of its primary type. A control case with ordinary types should show the targets unchanged.

@@ -582,7 +582,8 @@
 			{
 				qname = qname.substring(qname.indexOf('.') + 1);
 			}
-			IType otherEndJavaType = (IType)regionMatcher.findElement(qname);
+			// Ends whose name resolves to a package or other non-type element are skipped.
+			IType otherEndJavaType = findTypeInRegion(qname);
 			if ((!collected.contains(otherEndType)) && otherEndJavaType != null)
 			{
 				Classifier otherEndClazz = UMLModelCore.findClassifierByType(project, otherEndJavaType);
@@ -604,8 +605,8 @@
 
 	public void collectTypeByName(String name, HashSet collected, Collection targets)
 	{
-		// Names outside the matcher's region are ignored.
-		IType javaClass = (IType)regionMatcher.findElement(name);
+		// Names outside the matcher's region, and names that do not resolve to a type, are ignored.
+		IType javaClass = findTypeInRegion(name);
 		if (javaClass == null)
 		{
 			return;
@@ -643,6 +644,37 @@
 				targets.add(classifier);
 			}
 			collected.add(classifier);
+		}
+	}
+
+	
+	/**
+	 * Look up the Java type the region matcher knows under a qualified name
+	 * 
+	 * The matcher may answer with any kind of Java element. A compilation unit stands for its
+	 * primary type, as elsewhere in this collector; packages and other element kinds give null.
+	 * 
+	 * @param qualifiedName full qualified type name
+	 * @return Java type, or null if the name does not resolve to a type in the region
+	 */
+	public IType findTypeInRegion(String qualifiedName)
+	{
+		IJavaElement element = regionMatcher.findElement(qualifiedName);
+		if (element == null)
+		{
+			return null;
+		}
+
+		switch (element.getElementType())
+		{
+			case IJavaElement.TYPE:
+				return (IType)element;
+
+			case IJavaElement.COMPILATION_UNIT:
+				return ((ICompilationUnit)element).findPrimaryType();
+
+			default:
+				return null;
 		}
 	}
 
@@ -925,8 +957,9 @@
 				qname = qname.substring(qname.indexOf('.') + 1);
 			}
 			
-			IType javaClass = (IType)regionMatcher.findElement(qname);
-			// A classifier whose name is not in the region is not expanded.
+			IType javaClass = findTypeInRegion(qname);
+			// A classifier whose name is not in the region, or resolves there to something other
+			// than a type, is not expanded.
 			if (javaClass != null)
 			{
 				// collect parent class
